The schedule reply bean is only a bag of getters today. Every entry carries both its schedule id and its own item id, yet a screen that needs one item by its id, or all items of one schedule, has to walk two nullable steps (Data, then Details) and write its own loop. The class comment even claims the reply holds the items of one schedule, which the per-entry schedule id contradicts. The bean should answer these lookups itself: find an item by id, list one schedule's items and group the reply by schedule, in reply order, without failing when Data or Details is missing.

The bean mirrors a reply with Code, WsCode, Msg and a Data object. Data is not the list itself but a DataBean that wraps a single field, Details, a list of DetailsBean. Each DetailsBean has IdSchedule, IdSchDetail, Itemdesc and State, all strings. Apart from getters and setters there is no behaviour. The comment on Data already warns that reaching an item takes getData and then getDetails, and that either step can yield null. The comment on getDetails adds that a reply without the key leaves the list null, not empty.

The screens that use this bean, several activities and fragments, read the code and mostly the WsCode and the message, and most keep their own ArrayList of DetailsBean; two of the fragments parse the reply with GsonUtil.GsonToBean. So the items end up in a flat list, and any question about them beyond "show them all" has to be asked in the caller. The two questions this reply obviously invites are "which entry is item SD001" and "which entries belong to schedule SC001". Both keys sit on every entry, yet nothing here answers either, so each screen would need its own loop plus the two null checks the Data comment warns about.

There is also a wrong statement. The class Javadoc says the bean holds the items of one quality check schedule. If that were so, IdSchedule would belong on DataBean, not on every entry. Because it sits on each entry, a reply can probably mix items of several schedules, and the code should treat it that way. I rewrite the class comment to say the entries may span several schedules and that the lookups below find or group them.

I put the real work on DataBean, because DataBean owns Details and can look at it directly. It gets three methods. findDetail takes an IdSchDetail and returns the first entry whose item id equals it, or null. getDetailsOfSchedule takes an IdSchedule and returns a new list of the matching entries in reply order. groupBySchedule returns a LinkedHashMap from IdSchedule to the entries of that schedule. Keys come in the order the schedules first appear, and within each group the entries keep reply order. A LinkedHashMap fits better than a HashMap because a screen that lists schedules should show them in the order the server sent, and a HashMap would shuffle them.

On the outer class I add three delegating methods with the same names. They return null, an empty list or an empty map when Data itself is null. That removes the first of the two nullable steps for anyone who only wants an answer. The DataBean methods cover the second step: when Details is null they answer the same as for an empty list. I do not add a getter that hides the null list behind an empty one. getDetails keeps returning exactly what it returns today, the held list or null, because the screens may depend on that, and the comment on it stays true. I only extend that comment to point at the lookups.

The field comment on Data says either step can yield null. That is still true of getData and getDetails, so I keep the sentence. I add that the lookup methods on the outer class take both steps for the caller. Otherwise the comment would read as though there were no way around the double check.

The matching itself goes on DetailsBean as belongsTo(idSchedule) and isItem(idSchDetail). Each compares its own field with the argument and returns false when its own field is null. Comparing with the field on the left and a null check first means an entry with a missing IdSchedule never matches, not even when the caller passes null. The DataBean methods also return early when the argument is null. So asking for schedule null yields an empty list, not the entries that lack an id. That seems right: a missing id is a defect in the reply, not a schedule a caller can ask for by name. Having the comparison on the entry keeps the DataBean loops short and lets a screen that already holds one entry ask the same question in the same way.

groupBySchedule does not go through belongsTo. It keys on getIdSchedule directly, so an entry with a null IdSchedule lands under a null key, which LinkedHashMap allows. I prefer that to silently dropping the entry, because grouping should account for every entry the reply contains. The null key is stated in the method comment so a caller is not surprised. Null elements inside Details, which Gson can produce from a literal null in the array, are skipped by all three DataBean methods. Without that, each loop would throw on the first one.

A worked example: Details holds three entries, (SC001, SD001), (SC002, SD002) and (SC001, SD003). Today the only way to get SD003 is getData().getDetails().get(2), after checking both for null, or a hand-written loop. With the new lines, findDetail("SD003") returns the third entry. getDetailsOfSchedule("SC001") returns a fresh list holding the first and third entries in that order. groupBySchedule() returns SC001 mapped to the first and third entries and SC002 mapped to the second, with SC001 first because it appears first. For a reply whose Data key is absent, getData() is null. Today a caller that forgets to check it throws a NullPointerException; the new outer methods return null, an empty list and an empty map. For a reply with Data present but no Details key, the DataBean methods return the same three results.

I return new lists and maps, never views of Details. A screen that copies the result into its own ArrayList, as these screens do with their detailsBeanList and list fields, can then change its copy without touching the bean. The bean's own list also cannot be changed through a lookup result. The entries inside are the same objects, though, so a setter call on an entry is seen through both. That is what a caller holding entries would expect.

I add no fields. Gson fills this class from the reply and writes it back through its fields. A new field would appear in any serialized form and could collide with a key the server adds later. The new methods hold no state, so the reply format, every getter and setter, and every call a screen makes today stay exactly as they are. The new code needs ArrayList, LinkedHashMap and Map alongside the existing List import. I use the diamond form, which the callers already use in new ArrayList<>(). I use plain for loops, not streams, since older Android targets probably lack them.

I considered grouping by State as well. But State is a text code whose meanings are not defined anywhere in this class, and inventing names for values like "01" would be guessing. Schedule and item ids, by contrast, are plain identifiers whose meaning the class comment already states, so the lookups stay on those two keys.

A test should pin down several things. It should check that findDetail returns the first matching entry and null for an unknown id, a null id, a null Data and a null Details. It should check that getDetailsOfSchedule keeps reply order, returns a new empty list rather than null in each missing case, and ignores entries whose IdSchedule is null. It should check that groupBySchedule keeps first-appearance order of keys, collects an entry with a null IdSchedule under the null key, and skips null elements. Finally, it should check that changing a returned list leaves getDetails untouched, and that parsing the sample reply in the class comment still gives Code 1 and a single SD001 item.

@@ -5,10 +5,15 @@
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Items of one quality check schedule.
+ * Items of quality check schedules. Every item names its own schedule, so one reply may hold
+ * items of several schedules; the lookup methods find an item by id, list the items of one
+ * schedule or group the items by schedule.
  */
 public class ScheduleListBean {
 
@@ -24,7 +29,8 @@
     private String Msg;
     /**
      * Data is an object that wraps the list rather than the list itself. Reaching an item takes
-     * getData and then getDetails, and either step can yield null.
+     * getData and then getDetails, and either step can yield null. The lookup methods on this
+     * class take both steps for the caller.
      */
     private DataBean Data;
 
@@ -60,6 +66,28 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the item whose IdSchDetail equals the given id, or null when the reply has no such
+     * item, no Data or no Details.
+     */
+    public DataBean.DetailsBean findDetail(String idSchDetail) {
+        return Data == null ? null : Data.findDetail(idSchDetail);
+    }
+
+    /**
+     * Returns a new list of the items of the given schedule, in reply order. Never null.
+     */
+    public List<DataBean.DetailsBean> getDetailsOfSchedule(String idSchedule) {
+        return Data == null ? new ArrayList<DataBean.DetailsBean>() : Data.getDetailsOfSchedule(idSchedule);
+    }
+
+    /**
+     * Returns a new map from IdSchedule to the items of that schedule. Never null.
+     */
+    public Map<String, List<DataBean.DetailsBean>> groupBySchedule() {
+        return Data == null ? new LinkedHashMap<String, List<DataBean.DetailsBean>>() : Data.groupBySchedule();
+    }
+
     public static class DataBean {
         /**
          * Details : [{"IdSchedule":"SC001","IdSchDetail":"SD001","Itemdesc":"大堂卫生","State":"01"}]
@@ -69,7 +97,7 @@
 
         /**
          * Returns the held list itself, not a copy. A reply without the key leaves it null, not
-         * empty.
+         * empty. The lookup methods below treat a null list as an empty one.
          */
         public List<DetailsBean> getDetails() {
             return Details;
@@ -77,6 +105,61 @@
 
         public void setDetails(List<DetailsBean> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Returns the first item whose IdSchDetail equals the given id, or null.
+         */
+        public DetailsBean findDetail(String idSchDetail) {
+            if (Details == null || idSchDetail == null) {
+                return null;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && detail.isItem(idSchDetail)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items of the given schedule, in reply order. Never null.
+         */
+        public List<DetailsBean> getDetailsOfSchedule(String idSchedule) {
+            List<DetailsBean> result = new ArrayList<>();
+            if (Details == null || idSchedule == null) {
+                return result;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && detail.belongsTo(idSchedule)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new map from IdSchedule to the items of that schedule. Schedules come in the
+         * order they first appear and items keep reply order; items without an IdSchedule are
+         * kept under the null key. Never null.
+         */
+        public Map<String, List<DetailsBean>> groupBySchedule() {
+            Map<String, List<DetailsBean>> groups = new LinkedHashMap<>();
+            if (Details == null) {
+                return groups;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail == null) {
+                    continue;
+                }
+                List<DetailsBean> group = groups.get(detail.getIdSchedule());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(detail.getIdSchedule(), group);
+                }
+                group.add(detail);
+            }
+            return groups;
         }
 
         public static class DetailsBean {
@@ -103,6 +186,14 @@
                 this.IdSchedule = IdSchedule;
             }
 
+            /**
+             * Tells whether this item belongs to the given schedule. An item without an
+             * IdSchedule belongs to none.
+             */
+            public boolean belongsTo(String idSchedule) {
+                return IdSchedule != null && IdSchedule.equals(idSchedule);
+            }
+
             public String getIdSchDetail() {
                 return IdSchDetail;
             }
@@ -111,6 +202,14 @@
                 this.IdSchDetail = IdSchDetail;
             }
 
+            /**
+             * Tells whether this is the item with the given IdSchDetail. An item without an
+             * IdSchDetail matches none.
+             */
+            public boolean isItem(String idSchDetail) {
+                return IdSchDetail != null && IdSchDetail.equals(idSchDetail);
+            }
+
             public String getItemdesc() {
                 return Itemdesc;
             }
